The cast tests cover a single trip to the TV and back, and one failed resume, but never a second trip. Nothing checks that a TV paused from the app holds its position and resumes from it, that casting a second time after handing back starts from where local playback is, or that casting still works after a failed resume. The refused-format case never checks that the TV stayed off, and the content-type cases skip upper-case stream extensions and a type that appears only in a query. These round trips are what users do, so they need cases.

The tests today start a film, press the cast button by its label and follow one session to its end. The main test goes to the TV once, drives it with "+10 s", pause, play and a seek drag, checks saved progress, and hands back once. The failed-resume test ends as soon as local playback is back and the session field is null. No test ever presses the cast button a second time after playback has come home, and that second trip is where leftover state would show.

In practice people cast, walk away, take the film back to the phone, then cast again. If handing back or a failed resume leaves something behind, the second cast breaks. The main test hands back at the very end, and the failed-resume test stops after its asserts, so such a fault would not show. Pinning this down means casting again inside the same test and checking the TV and the local player after the second cast.

Pause on the TV is also covered only loosely. The main test taps "Ⅱ", asserts the remote is not playing, waits 800 ms and taps "▶", and asserts the remote is playing again. It never checks that the position held still while paused, or that play resumed from the paused spot rather than jumping. A stand-in receiver that kept its clock running while paused would pass that test.

Because press-the-button-and-wait-for-the-TV now appears in several tests, I want a small helper, cast(), that presses BUTTON and waits until app.directCast.active(). A matching handBack() presses it and waits for local play, and awaitLocal() waits for local play alone. The failed-resume path needs that last one, because there playback returns without a button press. The two existing tests that spell these waits out switch to the helpers, and the wait labels stay the same as before. I keep the labels "the TV playing" and "local playback again" so failures read as they do now.

The obvious alternative is to pack more steps into castPlaysOnTheTvAndHandsBack, since it already has a cast session running. I prefer separate tests. That test already runs about half a minute of simulated time and checks many things. A failure in a re-cast step at its tail would be hard to tell apart from a progress or seek problem earlier on. A separate test for the paused TV and one for casting again each start from a fresh play() and give a clear name when they fail.

The casting-again test casts Filme Alfa, opens the controls with Device.touchPlayer and drags the seek bar to the middle with PlaybackTest.drag(app.seek, 500). As in the main test, that gives a remote position of exactly 300,000 ms. It hands back, then asserts that casting is no longer active. It lets local playback run for 3,000 ms, reads app.player.getTime() into local, and asserts local is at least 300,000. Then it casts again and asserts the local player stopped and the remote position is at least local. With the numbers: the TV sits at 300,000 ms, local resumes from at least that and three seconds later reads around 302,000 or more. A second cast that wrongly reused the first session's position would report about 300,000. That is below local and fails, so the check separates "starts where local is" from "starts where the TV last was".

The paused-TV test casts, waits 800 ms, opens the controls and taps "Ⅱ", then records the remote position as paused. After another 800 ms, the same gap the main test already leaves between pause and play, so the controls are still up, it asserts the position equals paused exactly. Then it taps "▶", asserts the remote plays, waits 3,000 ms and asserts the position is at least paused + 2,000. If paused is 1,600 ms, the position must still read 1,600 after the 800 ms gap, and three seconds after resuming it must be at least 3,600. The one second of slack matches the habit in the main test, which allows 9,000 ms for a 10-second skip.

The failed-resume test keeps every current check: local playback returns, app.player.getTime() is at least 7,000 and app.directCast.session is null. It gains an assertion that casting is no longer active. Then it casts again and requires the TV to take over from where local playback is. After the failure, local resumes at 7,000 ms or later, so the remote position after the new cast must be at least 7,000. A direct call to onSessionResumeFailed is the path most likely to leave half-cleared state, so this is the round trip most worth guarding.

The main test gets one extra assertion after handing back: app.directCast.active() is false once local play has resumed. The existing check that local time is at least 300,000 stays as it is.

For the refused format, the test asserts the toast text but never that the TV stayed off. I add an assertFalse(app.directCast.active()) right after the toast check. The test presses the button again just after that, and I leave that press alone. I do not assert anything about the local player at this point. What the refusal does to local play is not pinned down by what this test shows, and guessing would make the test brittle.

The content-type test says only the path decides and that case does not matter, but it tests case only for .MP4 and a misleading query only for .mkv. I add an upper-case .M3U8 with a query, which must give application/x-mpegURL. I add an upper-case .TS, which must give video/mp2t. Both follow from the two stated rules. On the null side, I add a path with no extension whose query mentions 1.mp4, so the path is just /watch. I also add a path where .mp4 is a directory name rather than the last segment. For that one, a check that looks at the end of the path gives null, and so does a check that takes everything after the last dot, because that gives "mp4/stream". Every existing assertion stays.

The down() teardown needs no change. The new tests end with at most one live session, on the shared CastContext, and endCurrentSession(true) already clears it before the next test, as the comment there explains. The stale-load test also stays as it is. Switching app.playing by hand leaves the local player on the old film, so a later cast there would test a state users cannot reach.

The header comment lists what the file covers and ends with the refused format, unreachable file, stale load and failed resume. It needs to mention the paused TV and casting again after playback has come back, or it would no longer describe the file. The helpers call only Device.nav, Device.until and the fields the tests already read, so no new imports are needed. JUnit's assertFalse and assertEquals are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of sending playback to a cast receiver through DirectCast and the shared
  * CastContext, and of handing it back. Most tests start a film, press the cast button by its label
  * and assert on the remote client, the local player and saved progress. One test checks
- * DirectCast.mime alone. Others cover a refused format, an unreachable file, a stale load and a
- * failed session resume.
+ * DirectCast.mime alone. Others cover a refused format, an unreachable file, a stale load, a
+ * failed session resume, a paused TV and casting a second time after playback has come back.
  */
 package br.com.velrotia.player;
 
@@ -57,13 +57,28 @@
         Device.until("playback", () -> app.player != null && app.player.isPlaying());
     }
 
+    /** Presses the cast button while playing locally and waits until the TV has taken over. */
+    void cast() {
+        Device.nav(app, BUTTON);
+        Device.until("the TV playing", () -> app.directCast.active());
+    }
+
+    /** Presses the cast button while casting and waits until local playback has resumed. */
+    void handBack() {
+        Device.nav(app, BUTTON);
+        awaitLocal();
+    }
+
+    void awaitLocal() {
+        Device.until("local playback again", () -> app.player != null && app.player.isPlaying());
+    }
+
     @Test public void castPlaysOnTheTvAndHandsBack() {
         play("Filme Alfa");
         // After six seconds of local play, the position handed to the TV must be at least 6,000
         // ms.
         Device.wait(6_000);
-        Device.nav(app, BUTTON);
-        Device.until("the TV playing", () -> app.directCast.active());
+        cast();
         assertFalse(app.player.isPlaying());
         Device.wait(800);
         assertEquals("Transmitindo na TV", app.time.getText().toString());
@@ -85,11 +100,31 @@
         // After 16 s of casting, the saved progress is at least the 300,000 ms seek target, so
         // progress is recorded while the TV plays.
         assertTrue(app.savedProgress.get(app.profileItemKey(app.playing)) >= 300_000);
-        Device.nav(app, BUTTON);
-        Device.until("local playback again", () -> app.player != null && app.player.isPlaying());
+        handBack();
+        assertFalse(app.directCast.active());
         Device.wait(800);
         // Handing back resumes locally from at least the TV's position.
         assertTrue(app.player.getTime() >= 300_000);
+    }
+
+    @Test public void castingAgainAfterHandingBackStartsWhereLocalPlaybackIs() {
+        play("Filme Alfa");
+        cast();
+        Device.wait(800);
+        Device.touchPlayer(app, 0.5f, 1);
+        PlaybackTest.drag(app.seek, 500);
+        assertEquals(300_000, app.directCast.remote.getApproximateStreamPosition());
+        handBack();
+        assertFalse(app.directCast.active());
+        Device.wait(3_000);
+        long local = app.player.getTime();
+        assertTrue(local >= 300_000);
+        // A second cast must reach the TV again and start from where local playback got to, not
+        // from the position the first cast left behind.
+        cast();
+        assertFalse(app.player.isPlaying());
+        Device.wait(800);
+        assertTrue(app.directCast.remote.getApproximateStreamPosition() >= local);
     }
 
     @Test public void theContentTypeComesFromThePathAlone() {
@@ -98,10 +133,15 @@
         assertEquals("video/mp4", DirectCast.mime("http://p.example/movie/u/p/1.MP4?token=a.mkv"));
         assertEquals("application/x-mpegURL", DirectCast.mime("https://p.example/live/1.m3u8"));
         assertEquals("video/mp2t", DirectCast.mime("http://p.example/live/u/p/1.ts"));
+        assertEquals("application/x-mpegURL", DirectCast.mime("https://p.example/live/1.M3U8?x=1"));
+        assertEquals("video/mp2t", DirectCast.mime("http://p.example/live/u/p/1.TS"));
         // An unsupported extension, a path with no extension and a null URL all give null.
         assertNull(DirectCast.mime("http://p.example/movie/u/p/1.mkv"));
         assertNull(DirectCast.mime("http://p.example/"));
         assertNull(DirectCast.mime(null));
+        // A type named only in the query, or only in a directory name, does not count either.
+        assertNull(DirectCast.mime("http://p.example/watch?f=1.mp4"));
+        assertNull(DirectCast.mime("http://p.example/v1.mp4/stream"));
     }
 
     @Test public void refusedFormatsAndUnreachableMediaSaySo() throws Exception {
@@ -111,6 +151,8 @@
         beta.url = url.replace(".mp4", ".mkv");
         Device.nav(app, BUTTON);
         assertEquals("Formato não compatível com o receptor padrão Chromecast.", ShadowToast.getTextOfLatestToast());
+        // A refused format never puts the TV in charge.
+        assertFalse(app.directCast.active());
         Device.nav(app, BUTTON);
         beta.url = url;
         // With the media file deleted, the receiver's load fails, which must produce the refusal
@@ -138,15 +180,40 @@
 
     @Test public void aFailedResumeHandsPlaybackBack() {
         play("Filme Alfa");
-        Device.nav(app, BUTTON);
-        Device.until("the TV playing", () -> app.directCast.active());
+        cast();
         Device.wait(8_000);
         // A failed session resume after eight seconds on the TV must return playback locally at
         // 7,000 ms or later and clear the session.
         app.directCast.onSessionResumeFailed(app.directCast.session, 2005);
-        Device.until("local playback again", () -> app.player != null && app.player.isPlaying());
+        awaitLocal();
         Device.wait(800);
         assertTrue(app.player.getTime() >= 7_000);
         assertNull(app.directCast.session);
+        assertFalse(app.directCast.active());
+        // Nothing left over from the failed resume may stop a new cast, which starts from where
+        // local playback is.
+        cast();
+        assertFalse(app.player.isPlaying());
+        Device.wait(800);
+        assertTrue(app.directCast.remote.getApproximateStreamPosition() >= 7_000);
+    }
+
+    @Test public void aPausedTvHoldsItsPosition() {
+        play("Filme Alfa");
+        cast();
+        Device.wait(800);
+        Device.touchPlayer(app, 0.5f, 1);
+        Device.tap(app, "Ⅱ");
+        assertFalse(app.directCast.remote.isPlaying());
+        long paused = app.directCast.remote.getApproximateStreamPosition();
+        // While the TV is paused its position must not move.
+        Device.wait(800);
+        assertEquals(paused, app.directCast.remote.getApproximateStreamPosition());
+        Device.tap(app, "▶");
+        assertTrue(app.directCast.remote.isPlaying());
+        // Resuming continues from the paused position: three seconds later the TV is at least
+        // two seconds past it, leaving a second of slack for timing.
+        Device.wait(3_000);
+        assertTrue(app.directCast.remote.getApproximateStreamPosition() >= paused + 2_000);
     }
 }
